The navigation helpers in the Robolectric test host repeat themselves. Launching the app and following a started activity each carry their own copy of the same build-and-settle steps. Reading the home grid's titles and tapping a category each look up the grid and inflate its cells separately. Any change to how a screen is started or how a cell is read must be made twice. Each step should live in one place, and every test should behave exactly as it does now.

Today `launch()` and `follow(Activity)` differ in one thing: where the intent comes from. `launch()` asks the PackageManager for the launch intent of the app's package. `follow()` takes `shadowOf(from).getNextStartedActivity()`. After that, both run the same four statements. They resolve the class with `Class.forName(intent.getComponent().getClassName())`, build and set it up with `Robolectric.buildActivity(type, intent).setup().get()`, call `settle()` so queued AsyncTasks and main-looper messages run, and return the activity. Each carries its own unchecked cast and `@SuppressWarnings`. The grid helpers show the same pattern on a smaller scale. `gridTitles` and `openCategory` each do `home.findViewById(R.id.catGrdView)`, and each inflates a cell with `grid.getAdapter().getView(position, null, grid)`.

I want one private generic helper that takes the intent and starts the activity. The two public methods then become one-liners that only choose the intent. This also moves the unchecked cast, and its suppression, into that one helper, where the cast actually happens. The public signatures stay the same, down to `throws ClassNotFoundException`. Callers such as `CatsActivity home = Host.launch()` and `WordsActivity favourites = Host.follow(again)` still infer `T` from the assignment, because returning the helper's generic result from a method that returns `T` infers the same `T`. For the grid I add a small lookup for the grid view and a cell helper that wraps the adapter call. Both grid helpers then read the same way.

I am not changing `openCategory` to avoid inflating every cell through `gridTitles` before it inflates the chosen one again. That would change how many views the adapter builds during a test, which is a behavioural change and not a cleanup. `follow` must still call `getNextStartedActivity()` once and only once, because that call consumes the recorded intent. Some callers rely on `peekNextStartedActivity()` first and then `follow`, so follow must still consume exactly one intent. An unknown title still gives position -1 and fails in the adapter just as it does now.

Here are two examples. `Host.launch()` today resolves the launcher intent to `CatsActivity`, builds it, settles, and returns it. After the change the intent is computed in `launch()` and handed to the helper, which performs the identical steps. `openCategory(home, "Animals")` with a grid of Food, Greetings and Animals gets `indexOf` equal to 2. It then clicks the view the adapter makes for position 2 and follows the resulting intent. After the change, the same position 2 and the same freshly inflated cell are passed to `performItemClick`.

No caller needs to change. The existing tests already pin this down: they launch the app, follow intents into word lists and favourites, and open categories by title. They should pass unchanged.

@@ -57,19 +57,18 @@
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, resolved through the PackageManager. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws ClassNotFoundException {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
     /** Starts the activity that {@code from} last started, with the intent it used. */
+    public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity that the intent names, then lets its start finish. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -82,10 +81,10 @@
 
     /** The category titles that the home grid shows, in grid order. */
     public static List<String> gridTitles(CatsActivity home) {
-        GridView grid = home.findViewById(R.id.catGrdView);
+        GridView grid = grid(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.title);
+            TextView title = cell(grid, i).findViewById(R.id.title);
             titles.add(title.getText().toString());
         }
         return titles;
@@ -93,10 +92,20 @@
 
     /** Taps the home grid's category with this title and returns the screen it opens. */
     public static WordsActivity openCategory(CatsActivity home, String title) throws ClassNotFoundException {
-        GridView grid = home.findViewById(R.id.catGrdView);
+        GridView grid = grid(home);
         int position = gridTitles(home).indexOf(title);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         return follow(home);
+    }
+
+    /** The home screen's category grid. */
+    private static GridView grid(CatsActivity home) {
+        return home.findViewById(R.id.catGrdView);
+    }
+
+    /** The view the grid's adapter makes for the cell at this position. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** The laid-out row at this position of the activity's RecyclerView. */
